A screen that calls requestUnit cannot learn how the request ended. The user sees a page or a toast, but the calling code gets nothing, so it cannot stop a loading indicator, re-enable a button or offer a retry. Let callers optionally be told how each request ended: target opened, no data, unsupported resource type, failure, or query cancelled by a newer request or by the destroyed lifecycle. A request must never report two results. Callers that pass only the unit number must keep working as they do now, with the same pages and toasts.

requestUnit takes a unit number and returns Unit. It either finds the unit through interestLessonUtil and calls handleResource at once, or it starts a query whose result reaches handleResponse or handleError. All three functions end in a side effect, which is either a call on RouteNavigator or a system toast. None of them returns anything, so the knowledge of how the request ended is lost at the point where it exists.

That matters most for the network path, because requestUnit returns before the response is there. A screen that disables a button before calling it has no moment at which to enable the button again. FlipUnitListActivity calls requestUnit with only a unit number today, and that call must keep compiling and doing what it does.

The endings are already distinct in the code. handleResource either opens a page for types 1, 2 and 3 or shows the unmatched-type toast. handleResponse adds the case of a successful response with null datas and the case of an unsuccessful response. handleError gives the same toast as the unsuccessful response. Cancellation is the ending that nobody sees at all: the subscription is disposed, and neither lambda runs afterwards.

I add an optional second parameter to requestUnit, a function that receives a RouteOutcome. The enum has five values: OPENED, NO_DATA, UNSUPPORTED_TYPE, FAILED and CANCELLED. A plain Boolean would be shorter, but it would merge a missing unit with a network failure, and only the second is worth an immediate retry. I do not split FAILED further, because the user gets one and the same toast for an unsuccessful response and for a thrown error.

The other shape I consider is a listener stored on the factory instance. That fits badly, because one instance can serve several requests in a row, and the listener would then have to work out which unit number a result belongs to. A callback passed with the request belongs to that request, and the caller can capture the unit number in the lambda.

To get the outcome out, I let handleResource, handleResponse and handleError return it. Each branch already knows its own ending, so the value sits next to the toast or the navigation call that it describes. requestUnit is then the only place that reports normal endings. Passing the callback down into every handler would spread that duty over three functions and make a forgotten branch easy to miss, whereas a missing return value does not compile.

Two examples show the difference. Suppose the query returns an unsuccessful response: at present the user sees 网络请求失败,请稍后重试~ and the caller learns nothing, while with the new code the toast is the same and the callback receives FAILED. Suppose a locally found unit has resourceType 4: at present only the toast 数据类型未匹配: 4 appears, and with the new code the callback also receives UNSUPPORTED_TYPE before requestUnit returns.

Cancellation needs separate handling, since a disposed subscription calls no handler. The same dispose block stands both in requestUnit and in onDestroy, so I move it into cancelPending and report CANCELLED there. It does so only when the disposable is not yet disposed. If the query has already finished, its own handler reports the ending, and a later request has nothing to cancel.

Reporting twice is the trap here. A callback may itself call requestUnit, and depending on the reactive type, the old subscription may not yet count as disposed while its response lambda is still running. cancelPending would then send CANCELLED to a callback that has just received, for example, FAILED. PendingRequest therefore keeps an AtomicBoolean, sets it before invoking the callback and ignores every further outcome. An atomic flag is justified because the response lambdas run on SchedulerProvider.io(), while requestUnit and onDestroy probably run on the main thread.

The same flag helps if a callback throws inside the response lambda. The reactive library may route that exception to the error lambda, which shows the failure toast and tries to report FAILED. The callback has already been used, so it does not run a second time. If RouteNavigator throws there instead, nothing has been reported yet, and FAILED is then the right answer.

The thread of the callback deserves a clear sentence in the comment on requestUnit. For a local hit the callback runs on the calling thread, before requestUnit returns. For a query it runs on the scheduler that observes the result, and CANCELLED arrives on the thread that cancels. I do not change the scheduler, because the toasts and the page opening depend on it too, so a caller that touches views has to take this into account.

There is also an ordering point. When a second request replaces a running one, the first callback receives CANCELLED before the second lookup starts. A caller that shows an indicator, then calls requestUnit and hides the indicator on every outcome would hide it too early. Having CANCELLED as its own value lets the caller treat that case differently. Starting a new request from inside the CANCELLED callback would nest two requests, so the comment asks callers not to do that.

For compatibility the parameter defaults to null, so calls with one argument stay valid Kotlin. I also put JvmOverloads on requestUnit, which keeps the one-argument method for any Java caller or already compiled code. With a null callback, deliver only sets its flag, and the navigation calls and toast texts stay as they are.

Tests should pin down one outcome per ending: types 1, 2 and 3 give OPENED, type 4 gives UNSUPPORTED_TYPE, null datas gives NO_DATA, and both failure paths give FAILED. Another test should start a query, start a second one before the first answers, and expect exactly one CANCELLED for the first. The same check belongs to onDestroy, together with a case where onDestroy follows a finished request and adds no second result. Finally, a callback that starts a new request on FAILED should be called only once for the old request.

@@ -4,7 +4,8 @@
  * handleResponse then calls handleResource or shows a toast. The companion holds apiService and
  * interestLessonUtil, which are shared by every instance. Each instance keeps at most one pending
  * subscription, and that subscription is disposed when a new request starts or when its lifecycle
- * reaches ON_DESTROY.
+ * reaches ON_DESTROY. A caller can pass a callback to requestUnit to learn how that request ended;
+ * the callback receives at most one RouteOutcome.
  */
 package com.zalravia.common.http.repository
 
@@ -16,6 +17,8 @@
 import com.alibaba.fastjson.JSONObject
 import com.zalravia.library_model.base.CommonResponse
 import com.zalravia.library_model.db.ProgramInfoTable
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import unnamed.ApiService
 import unnamed.ApiServiceProvider
@@ -32,6 +35,42 @@
      */
     private var disposable : Disposable? = null
 
+    /**
+     * Belongs to the request started last, so that cancelPending can tell its callback that the
+     * query was stopped.
+     */
+    private var pendingRequest : PendingRequest? = null
+
+    /**
+     * How a requestUnit call ended, as passed to its callback.
+     */
+    enum class RouteOutcome {
+        /** RouteNavigator was asked to open the lesson page or the web page. */
+        OPENED,
+        /** The query succeeded, but its datas was null. */
+        NO_DATA,
+        /** The unit was found, but no screen matches its resourceType. */
+        UNSUPPORTED_TYPE,
+        /** The response was unsuccessful, or the query ended with an error. */
+        FAILED,
+        /** A newer request or ON_DESTROY stopped the query before it ended. */
+        CANCELLED
+    }
+
+    /**
+     * Passes the first outcome to the callback and ignores any later one, because a cancel can
+     * still follow while the callback of a finished query is running.
+     */
+    private class PendingRequest(private val onOutcome : ((RouteOutcome) -> Unit)?) {
+        private val delivered = AtomicBoolean(false)
+
+        fun deliver(outcome : RouteOutcome) {
+            if (delivered.compareAndSet(false, true)) {
+                onOutcome?.invoke(outcome)
+            }
+        }
+    }
+
     companion object {
         /**
          * Created once when the companion initialises, then reused by all instances.
@@ -51,25 +90,29 @@
          * A successful response with null datas shows the empty-data toast. An unsuccessful
          * response shows the generic failure toast whether or not it has data.
          */
-        private fun handleResponse(httpRoutePush: HttpRoutePushFactory, response: CommonResponse<ProgramInfoTable>) {
-            if (response.isSuccess) {
+        private fun handleResponse(httpRoutePush: HttpRoutePushFactory, response: CommonResponse<ProgramInfoTable>): RouteOutcome {
+            return if (response.isSuccess) {
                 val programInfoTable: ProgramInfoTable? =
                     response.datas
                 if (programInfoTable != null) {
                     httpRoutePush.handleResource(programInfoTable)
                 } else {
                     ViewUtils.showSystemToast("查询数据对象为空~")
+                    RouteOutcome.NO_DATA
                 }
             } else {
                 ViewUtils.showSystemToast("网络请求失败,请稍后重试~")
-            }
-        }
-
-        /**
-         * Every error, whatever its type, gives the same toast as an unsuccessful response.
-         */
-        private fun handleError(e: Throwable) {
+                RouteOutcome.FAILED
+            }
+        }
+
+        /**
+         * Every error, whatever its type, gives the same toast and the same outcome as an
+         * unsuccessful response.
+         */
+        private fun handleError(e: Throwable): RouteOutcome {
             ViewUtils.showSystemToast("网络请求失败,请稍后重试~")
+            return RouteOutcome.FAILED
         }
 
         private fun getApiService(): ApiService {
@@ -94,39 +137,48 @@
     }
 
     // Opens the target for the resource type: 1/2 lesson pages, 3 web page
-    private fun handleResource(programInfoTable: ProgramInfoTable) {
+    private fun handleResource(programInfoTable: ProgramInfoTable): RouteOutcome {
         // Any other value, for example 0 or 4, only shows a toast that includes the value.
-        when(programInfoTable.resourceType){
+        return when(programInfoTable.resourceType){
             1-> {
                 RouteNavigator.openLessonInterest(false,programInfoTable.unitNo )
+                RouteOutcome.OPENED
             }
             2-> {
                 RouteNavigator.openLessonInterest(true,programInfoTable.unitNo )
+                RouteOutcome.OPENED
             }
             3-> {
                 RouteNavigator.openWebWithTitle(programInfoTable.resourceUrl,programInfoTable.unitTitle)
+                RouteOutcome.OPENED
             }
             else->{
                 ViewUtils.showSystemToast("数据类型未匹配: "+programInfoTable.resourceType)
-            }
-        }
-
-    }
-
-    fun requestUnit(unitNo : String) {
+                RouteOutcome.UNSUPPORTED_TYPE
+            }
+        }
+
+    }
+
+    /**
+     * onOutcome is told how this request ended, in addition to the page or toast the user sees.
+     * For a local hit it runs before requestUnit returns. For a query it runs on the scheduler
+     * that observes the result, and CANCELLED arrives on the thread that cancels. Do not start
+     * another request from the callback when it receives CANCELLED.
+     */
+    @JvmOverloads
+    fun requestUnit(unitNo : String, onOutcome : ((RouteOutcome) -> Unit)? = null) {
         // Cancels a query that is still running, so its late response cannot open a second screen
         // after this request.
-        if (disposable != null && !disposable!!.isDisposed){
-            if (disposable != null) {
-                disposable!!.dispose()
-            }
-        }
+        cancelPending()
+        val request = PendingRequest(onOutcome)
+        pendingRequest = request
 
         // A local hit opens the target at once with no network call.
         val programInfoTable : ProgramInfoTable? =
             interestLessonUtil?.findProgramByUnitNo(unitNo)
         if(programInfoTable != null){
-            handleResource(programInfoTable)
+            request.deliver(handleResource(programInfoTable))
         }else{
             // Only the unitNo key is sent. The result is observed on SchedulerProvider.io(), so
             // handleResponse and handleError run on that scheduler.
@@ -136,9 +188,9 @@
             disposable = apiService.queryProgramInfo(RequestHelper.toJsonRequestBody(mReq))
                 .observeOn(SchedulerProvider.io())
                 .subscribe({ response ->
-                    handleResponse(this, response)
+                    request.deliver(handleResponse(this, response))
                 }, { e ->
-                    handleError(e)
+                    request.deliver(handleError(e))
                 })
         }
 
@@ -147,14 +199,21 @@
 
     /**
      * Runs when the observed lifecycle is destroyed, so a response that arrives afterwards is not
-     * delivered.
+     * delivered. The callback of a query that is still running receives CANCELLED instead.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        cancelPending()
+    }
+
+    /**
+     * Stops the running query, if any, and reports CANCELLED to its callback. A query that has
+     * already finished reports its own outcome, so nothing happens here for it.
+     */
+    private fun cancelPending() {
         if (disposable != null && !disposable!!.isDisposed){
-            if (disposable != null) {
-                disposable!!.dispose()
-            }
+            disposable!!.dispose()
+            pendingRequest?.deliver(RouteOutcome.CANCELLED)
         }
     }
 
